The add and remove contributor popups list accounts in whatever order the processor's account set iterates. That is usually a hash order, so a long list of names looks random and can shuffle between openings. Users have to scan the whole popup to find one person. Builders should be able to list the account entries alphabetically by the label shown in the popup, and ties should come out in a fixed order. The fixed entries (separator, add user, group, email) stay where they are. Builders created the way they are today must keep today's behaviour.

Both popup kinds build their account entries at display time. `RemoveContributionToolbarButton.getPopupButtons` loops straight over `getAccountSet()`, and `AddContributionToolbarButton.getPopupButtons` passes `getAccountSet()` to `createAddToolbarButton`, which loops straight over the set it receives. The entry order is therefore the set's iteration order. The base implementations hand back `HashSet` instances, and the processors most likely return hash-based sets too. In practice the order is unpredictable and has nothing to do with what the user reads, which is the label from `getUserInfo`.

This is the builder's own job. It decides what the popup shows and in what order: account entries first, then, in the add popup, a separator and the fixed entries. Ordering belongs here rather than in each processor. Several processors feed this one builder (chapter, question, coordinator and scorecard variants are all constructed through the factory), and fixing the order once, in the place that turns accounts into entries, covers every one of them.

I want this to be opt-in. Existing builders are made with the two-argument constructors, and the task says they should behave as before. So I keep both constructors untouched and add a three-argument overload of each, taking a `sortAccountsByLabel` flag. Each overload delegates to its two-argument sibling with `this(...)` and then stores the flag. The callers keep compiling exactly as they do today, because the two-argument constructors are unchanged. Inside `this(...)` the argument types are fixed (a `ScorecardContributionProcessor` in one case, a `W` in the other), so overload resolution picks the matching sibling. The flag lives in a private field that defaults to false. I considered a setter, but the factory probably holds builders through the `ContributorToolbarBuilder` interface, so a setter on the implementation would be awkward to reach. A constructor argument also fits how this class already receives its configuration.

The ordering itself goes in one private helper, `orderAccounts`. It takes the account set and returns a list. When the flag is off, the list is just `new ArrayList<Account>(accounts)`, which keeps the set's iteration order element for element, so the popups come out exactly as before. When the flag is on, the list is sorted with `Collections.sort` and an anonymous `Comparator<Account>`. I use an anonymous class rather than a lambda because the file spells out generic arguments everywhere (`new ArrayList<IToolbarButton>()`) and uses anonymous classes for its commands. This needs two new imports, `java.util.Collections` and `java.util.Comparator`.

The comparator sorts by the same string the entry will display, from `getUserInfo`. Sorting by anything else, such as id or some account field, would not match what the user sees. The first comparison ignores case, so "adam" and "Bob" sort the way a reader expects. Labels that are equal ignoring case are then compared exactly. Labels that are fully equal fall back to the account id, so the result does not depend on hash order even for two people with the same display name. Ids are compared with nulls placed last. An account that is itself null gets the label "" from `getUserInfo`, and the id helper treats it as having a null id, so a stray null sorts without throwing. If `getAccountAsString` ever returns null, the comparator treats that label as "" instead of calling a method on it.

Using `getUserInfo` in the comparator is also cheap. It fills the per-id label cache on the first call, and the loops that build the entries call it again right after. So sorting adds no extra presentation work beyond the first lookup per account. Labels stay cached for the life of the builder, as before, which means the sort uses the same possibly stale label the entry shows. That is consistent: order and text always agree.

The two call sites change by one expression each. The remove loop iterates `orderAccounts(getAccountSet())`, and the add loop in `createAddToolbarButton` iterates `orderAccounts(accounts)`. In the add path, the existing null and empty check still runs first, so an empty set still yields an empty list with no separator, and the separator is still appended after the last account entry. Only the order among account entries can differ. The fixed entries are appended afterwards from `popupAddButtons`, untouched.

Null sets need care. Today the remove loop throws a `NullPointerException` if `getAccountSet()` returns null, because a for-each over null fails. With the helper, `new ArrayList<Account>(null)` throws the same exception, so I am not silently changing that path. The add path never reaches the helper with null because of its guard. I deliberately do not add null handling to the helper. That would alter remove-popup behaviour the task does not ask about.

An example: the processor returns a set whose iteration order is "zoe", "Adam", "mike", and an add-user command is given. Under the present lines, and under the new lines with the flag false, the add popup is [zoe, Adam, mike, separator, add user]. With the flag true it becomes [Adam, mike, zoe, separator, add user]. The case-insensitive comparison puts "Adam" before "mike", as plain `compareTo` would too, because uppercase letters sort before lowercase ones. The remove popup for the same set reads [zoe, Adam, mike] today and [Adam, mike, zoe] with sorting.

Now two accounts with the same label "Lee", ids 7 and 3, iterating 7 then 3. Without sorting they appear in that order, which may flip on another display. With sorting, the id tie-break gives 3 then 7 every time. Labels "lee" and "Lee" are equal ignoring case, so the exact comparison decides: "Lee" comes first, because 'L' sorts before 'l'.

The file's header comment and the comments near the constructors describe how entries are built. I extend the header with a sentence saying the account entries can optionally be ordered by label. I document the new constructors and the helper so the rule (label ignoring case, then exact label, then id) is written down where someone would look. No other comment becomes false: the example in `AddContributionToolbarButton` still shows account entries, then separator, then fixed entries.

Stability matters too. `Collections.sort` is a stable merge sort, but with the id tie-break only accounts with equal labels and equal or null ids can still compare as equal. For those, the relative order from the set is kept. That is acceptable: such accounts are indistinguishable in the popup anyway.

A test should build a builder with each new constructor and a stub processor returning a `LinkedHashSet` in a known unsorted order. It should assert that the remove popup's entries follow the label order, and that the add popup's account entries are sorted while the separator and fixed entries stay at the end. It should cover case-insensitive ordering and the id tie-break for equal labels. It should also check that a builder made with the old two-argument constructor keeps the set's own order, and that an empty set still gives an add popup without a separator.

@@ -6,7 +6,8 @@
  * remove button lists the removable accounts. Both button kinds build their entries in
  * getPopupButtons by asking the processor for the current account set each time, so the entries
  * follow the processor's state when the popup is shown. Account labels are cached for the life of
- * the builder.
+ * the builder. Builders created with the sorting flag list the account entries of both popups by
+ * their label instead of in the processor set's iteration order.
  */
 package com.dradenor.suite.modules.rating.frontend.model.controls.factory.builder.contribution;
 
@@ -25,6 +26,8 @@
 import com.dradenor.suite.view.model.mainframe.content.base.toolbarbuttons.ToolbarSeparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +56,11 @@
     private IEditContributorCommand installEvaluatorCommand;
     private EVACommandRelatedComponents relatedComponents;
     private AccountPresentationUtil accountPresentationUtil;
+    /**
+     * When true, account entries in add and remove popups are ordered by their label; when false
+     * they keep the iteration order of the set the processor returns.
+     */
+    private boolean sortAccountsByLabel;
 
     public ContributorToolbarBuilderImpl(ScorecardContributionProcessor contributionScorecardProcessor,
                 AccountPresentationUtil accountPresentationUtil) {
@@ -65,6 +73,28 @@
             AccountPresentationUtil accountPresentationUtil) {
         this.contributionWrapperProcessor = contributionWrapperProcessor;
         this.accountPresentationUtil = accountPresentationUtil;
+    }
+
+    /**
+     * Scorecard builder whose popups list account entries by label when sortAccountsByLabel is
+     * true.
+     */
+    public ContributorToolbarBuilderImpl(ScorecardContributionProcessor contributionScorecardProcessor,
+                AccountPresentationUtil accountPresentationUtil, boolean sortAccountsByLabel) {
+        this(contributionScorecardProcessor, accountPresentationUtil);
+        this.sortAccountsByLabel = sortAccountsByLabel;
+    }
+
+    /**
+     * Reference builder whose popups list account entries by label when sortAccountsByLabel is
+     * true.
+     */
+    public ContributorToolbarBuilderImpl(
+            W contributionWrapperProcessor,
+            AccountPresentationUtil accountPresentationUtil,
+            boolean sortAccountsByLabel) {
+        this(contributionWrapperProcessor, accountPresentationUtil);
+        this.sortAccountsByLabel = sortAccountsByLabel;
     }
 
     /**
@@ -291,7 +321,7 @@
             List<IToolbarButton> popupButtons = new ArrayList<IToolbarButton>();
             // A new list and new entries are built on every call, so removed accounts disappear
             // the next time the popup is shown.
-            for (final Account account : getAccountSet()) {
+            for (final Account account : orderAccounts(getAccountSet())) {
                 String label = getUserInfo(account);
                 // Unlike the add entries, these entries set neither form submission nor refresh
                 // targets, so they keep the button's defaults.
@@ -346,7 +376,7 @@
     private List<IToolbarButton> createAddToolbarButton(Set<Account> accounts) {
         List<IToolbarButton> popupButtons = new ArrayList<IToolbarButton>();
         if (accounts != null && !accounts.isEmpty()) {
-            for (final Account account : accounts) {
+            for (final Account account : orderAccounts(accounts)) {
                 String label = getUserInfo(account);
                 AbstractToolbarButton newToolbarButton = new ContributorButton(label, new ICommand() {
                     @Override
@@ -426,6 +456,52 @@
         return createToolbarButton;
     }
 
+    /**
+     * Returns the accounts in the order their popup entries take. Without sorting the set's own
+     * iteration order is kept; with sorting the entries follow their labels ignoring case, then the
+     * exact label, then the account id, so the order is the same on every display.
+     */
+    private List<Account> orderAccounts(Set<Account> accounts) {
+        List<Account> ordered = new ArrayList<Account>(accounts);
+        if (sortAccountsByLabel) {
+            Collections.sort(ordered, new Comparator<Account>() {
+
+                @Override
+                public int compare(Account first, Account second) {
+                    String firstLabel = getUserInfo(first);
+                    String secondLabel = getUserInfo(second);
+                    firstLabel = firstLabel == null ? "" : firstLabel;
+                    secondLabel = secondLabel == null ? "" : secondLabel;
+                    int result = firstLabel.compareToIgnoreCase(secondLabel);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = firstLabel.compareTo(secondLabel);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareAccountIds(first, second);
+                }
+            });
+        }
+        return ordered;
+    }
+
+    /**
+     * Compares account ids, placing null accounts and null ids last.
+     */
+    private int compareAccountIds(Account first, Account second) {
+        Long firstId = first == null ? null : first.getId();
+        Long secondId = second == null ? null : second.getId();
+        if (firstId == null) {
+            return secondId == null ? 0 : 1;
+        }
+        if (secondId == null) {
+            return -1;
+        }
+        return firstId.compareTo(secondId);
+    }
+
     // cache of account labels by account id
     private Map<Long, String> accountLabels = new HashMap<Long, String>();
     /**
